The home chooser gives no account of what it is doing, which makes field problems hard to diagnose. Users can pick a type or category and see the label change while no DealsEvent is posted. A type can also be relabelled while the old param is still sent. Popups can open late or in an odd place, and the cached selection can be the wrong size for a new list. None of this leaves any trace, apart from one location line under a generic tag. Each selection decision, popup opening and data update should produce debug output under one tag.

This view does three separate jobs, and all of them fail silently. It turns handler messages into label updates and bus events. It builds and places a popup on each tap. It accepts data through setTypeList and setWareList. The only diagnostic today is one LogUtils.logDebugWithTag call in showPopup, with the tag "location", that prints the header's screen position before any delay. That covers the least interesting part. Everything that decides whether a DealsEvent goes out is invisible.

Take the handler first. For what 2 it reads typeNames at the given position. If the name is empty it does nothing beyond closing the popup. If the name equals selectedType's text it updates the label and posts nothing. Otherwise it walks typeModes looking for a mode with that text. It then posts DealsEvent 151555 with selectedType.getParam() whether or not the walk found anything. When no mode matches, selectedType keeps its earlier value. The label then shows the new name while the event carries the previous param. From outside this just looks like the wrong deals loading, so it needs an explicit line.

For what 4 the handler sets the category label and compares ware.cat_id with selectedCategoryId. It posts DealsEvent 151554 only when they differ. selectedCategoryId starts as an empty string, and the inserted all entry also has an empty id. So choosing all as the first pick posts nothing. That is intended, but anyone watching for the event sees nothing happen. A null ware is skipped without a word. Any message other than 2 or 4 closes the popup and falls through the switch with no trace.

My plan is one TAG constant for the class and debug lines at each branch where something is decided or skipped. I will use the existing LogUtils.logDebugWithTag(String, String) exactly as the file already calls it. I will not add a new logging facility or change any control flow. I considered guarding the spots that can throw, such as a null selectedType or a null typeModes in case 2. That would change behaviour and is a different task. The new lines go around those spots and leave them as they are.

In the type branch I log the picked position, the list size and the name. When the name differs from the current one, I keep the previous text in a local and track whether the loop matched. If nothing matched, I log that the previous mode and its param are being kept. Before posting I log the change and the param being sent. The unchanged case and the empty-name case each get their own line. The comment above the loop says the matching mode's param is posted. I add a short comment where the no-match line sits so that the fallback is written down next to it.

Here is an example. Suppose setTypeList received modes with texts "Hot" and "New", and the user picks position 1. Today the label becomes "New", selectedType moves to the "New" mode, the event goes out, and nothing is logged. With the change, the log shows the position 1 of 2 pick of "New". It then shows the change from "Hot" to "New" with New's param. Now suppose typeNames still holds an old name "Old" that no current mode carries. The label becomes "Old", and the log says no type mode is named "Old" and that "Hot" is kept with its param. That is exactly the mismatch that is invisible today.

In the category branch I log the old and new ids with the name before the event is posted. I also log the unchanged case, the null-ware case, and a default case for unknown what values. The default branch does nothing except log, so the switch still does nothing for those values. For a first pick of all, the log now says that category id "" is unchanged and no event is posted. That explains the missing event.

To make these lines readable I add a small static helper that maps the mode numbers used here to "type" and "category". Any other value maps to "unknown". The same numbers serve as handler what values and as adapter modes, so one helper covers both. The handler also logs the incoming what with that name before it dismisses the popup.

showPopup needs the most work. On entry I log the mode, the item count and how many cached flags exist. The dismiss listener gets a line so that open and close pairs can be matched. On a first opening I log that the flags were seeded with position 0 selected. On a later opening I count how many positions were replayed into the popup. I also log separately when the cache size differs from the item count. That can really happen. setWareList replaces categories without clearing categoryChecked, so a new ware list of a different length replays stale flags. Today nothing hints at that. When the data is empty the adapter is left untouched; that branch now logs it as well.

Placement is the other opaque part. The existing location line moves under the class tag and says it is the reading before the delay. I log the chosen delay, which is 0 or 800 ms depending on the app bar listener. Inside the runnable I log the location read after the wait. I also log which of the three placements is used, with the computed offset. For the type list that is location[0] / 4. For the category list with the type row gone it is location[1] plus the header height. A header at screen x 200 therefore logs a type drop-down offset of 50. The popups are shown exactly as before; the log lines only come first.

onClick gets one line with the current category and type counts. The header clicks look identical from outside, so this is the only way to tell a tap on an empty list from a tap that never reached the view.

setTypeList logs what it received: null, or the number of items. It replaces typeModes in every case but keeps typeNames and selectedType when the array is null or empty. I log that case with the names kept and the current selected type, or "none" if there never was one. The fragment calls setTypeList(null) after hiding the type row. After that call, a stale type pick would hit a null typeModes, and this line makes that state visible. setWareList logs either the new category count with the cached flag count it keeps, or that a null or empty list was ignored and how many categories remain.

Nothing a caller sees changes. Labels, enablement, bus events, popup placement and the 800 ms delay are all the same. The only difference outside the class is that the old "location" tag goes away in favour of the class tag, and more debug output appears. Because the log calls are string concatenations, I keep them away from values that might be null. selectedType is checked before getText in the setTypeList line. In the handler the new lines touch selectedType only where the existing code already dereferences it. The WareModel is not stringified, only its cat_id and cat_name.

A test for this would drive handleMessage with a type name that no mode carries. It would assert that the posted param still belongs to the previous mode, which pins the fallback the new line reports. A second test would call setWareList twice with lists of different lengths. It would check that categoryChecked keeps its old size across the second call, the condition the mismatch line is meant to expose. Both states exist today. The logs only make them observable.

@@ -46,6 +46,8 @@
  */
 public class ChooseHomeView extends LinearLayout {
 
+    private static final String TAG = "ChooseHomeView";
+
     @BindView(R.id.tv_category)
     TextView tv_category;
     @BindView(R.id.iv_category)
@@ -100,26 +102,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LogUtils.logDebugWithTag(TAG, "handleMessage what=" + msg.what + " (" + modeName(msg.what) + ")");
             dismissPopup(popupWindow);
 
             switch (msg.what) {
                 case 2:
                     int pos = (int) msg.obj;
                     String text = typeNames.get(pos);
+                    LogUtils.logDebugWithTag(TAG, "type picked at position " + pos + " of " + typeNames.size() + ": \"" + text + "\"");
                     if (!TextUtils.isEmpty(text)) {
                         tv_type.setText(text);
                         // This case reads selectedType, so setTypeList must already have run with
                         // a non-empty array. A changed name is mapped back to its ArraysMode by
                         // text, where the first match wins, and that mode's param is posted.
                         if (!selectedType.getText().equals(text)) {
+                            String previous = selectedType.getText();
+                            boolean matched = false;
                             for (ArraysMode mode : typeModes) {
                                 if (mode.getText().equals(text)) {
                                     selectedType = mode;
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                // Without a match selectedType keeps its earlier mode, so the
+                                // event below carries the previous param under the new label.
+                                LogUtils.logDebugWithTag(TAG, "no type mode named \"" + text + "\", keeping \"" + previous + "\" with param " + selectedType.getParam());
+                            }
+                            LogUtils.logDebugWithTag(TAG, "type changed from \"" + previous + "\" to \"" + text + "\", posting param " + selectedType.getParam());
                             EventBus.getDefault().post(new DealsEvent(151555, selectedType.getParam()));
+                        } else {
+                            LogUtils.logDebugWithTag(TAG, "type \"" + text + "\" unchanged, no event posted");
                         }
+                    } else {
+                        LogUtils.logDebugWithTag(TAG, "type at position " + pos + " has an empty name, label and selection left as they are");
                     }
 
                     break;
@@ -138,10 +155,18 @@
                         // Only a change of cat_id posts an event, so picking the current category
                         // again just refreshes the label.
                         if (!ware.cat_id.equals(selectedCategoryId)) {
+                            LogUtils.logDebugWithTag(TAG, "category changed from id \"" + selectedCategoryId + "\" to \"" + ware.cat_id + "\" (" + catname + "), posting event");
                             selectedCategoryId = ware.cat_id;
                             EventBus.getDefault().post(new DealsEvent(151554, ware));
+                        } else {
+                            LogUtils.logDebugWithTag(TAG, "category id \"" + ware.cat_id + "\" (" + catname + ") unchanged, no event posted");
                         }
+                    } else {
+                        LogUtils.logDebugWithTag(TAG, "category message without a ware, ignored");
                     }
+                    break;
+                default:
+                    LogUtils.logDebugWithTag(TAG, "unhandled message what=" + msg.what + ", popup closed without a selection");
                     break;
             }
         }
@@ -159,6 +184,20 @@
     public ChooseHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Names the adapter modes and handler messages used here, for log lines.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 2:
+                return "type";
+            case 4:
+                return "category";
+            default:
+                return "unknown";
+        }
     }
 
     private void dismissPopup(PopupWindow popup) {
@@ -175,6 +214,7 @@
      */
     private void showPopup(final ImageView arrow, TextView text, List<?> data, final RelativeLayout relativeLayout, SparseBooleanArray cache, final int mode
     ) {
+        LogUtils.logDebugWithTag(TAG, "showPopup " + modeName(mode) + " items=" + data.size() + " cachedFlags=" + cache.size());
         popupWindow = new SelectPopwindow(context, adapter, data.size());
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         arrow.setImageResource(R.drawable.triangle_orange_up);
@@ -183,6 +223,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                LogUtils.logDebugWithTag(TAG, "popup " + modeName(mode) + " dismissed");
                 if (popupStateListener != null) {
                     popupStateListener.onDismiss2();
                 }
@@ -199,21 +240,30 @@
                         cache.put(i, false);
                     }
                 }
+                LogUtils.logDebugWithTag(TAG, "first opening of " + modeName(mode) + ", seeded " + size + " flags with position 0 selected");
             } else {
+                int replayed = 0;
                 for (int i = 0; i < size; i++) {
                     if (cache.get(i)) {
                         popupWindow.selectItem(i);
+                        replayed++;
                     }
+                }
+                LogUtils.logDebugWithTag(TAG, "replayed " + replayed + " selected positions into " + modeName(mode) + " popup");
+                if (cache.size() != size) {
+                    LogUtils.logDebugWithTag(TAG, modeName(mode) + " cache holds " + cache.size() + " flags for " + size + " items");
                 }
             }
             adapter.setSelectedMap(cache);
             adapter.setMode(mode);
             adapter.setItems(data);
+        } else {
+            LogUtils.logDebugWithTag(TAG, "no " + modeName(mode) + " items, adapter left unchanged");
         }
 
         final int[] location = new int[2];
         relativeLayout.getLocationOnScreen(location);
-        LogUtils.logDebugWithTag("location", location[0] + " " + location[1]);
+        LogUtils.logDebugWithTag(TAG, "location before delay " + location[0] + " " + location[1]);
 
 
         long delay = 0;
@@ -223,10 +273,12 @@
         if (appBarHideListener != null && !appBarHideListener.isHidden()) {
             delay = 800;
         }
+        LogUtils.logDebugWithTag(TAG, "showing " + modeName(mode) + " popup after " + delay + " ms");
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 relativeLayout.getLocationOnScreen(location);
+                LogUtils.logDebugWithTag(TAG, "location after delay " + location[0] + " " + location[1]);
                 if (popupStateListener != null) {
                     popupStateListener.onShow();
                 }
@@ -237,11 +289,14 @@
                 // edge on screen.
                 if (mode == 2)
                 {
+                    LogUtils.logDebugWithTag(TAG, "type popup as drop-down, x offset " + (location[0] / 4));
                     popupWindow.showAsDropDown(relativeLayout, location[0] / 4, 0);
                 } else {
                     if (rl_type.getVisibility() == View.GONE) {
+                        LogUtils.logDebugWithTag(TAG, "category popup at top of ll_main, y " + (location[1] + relativeLayout.getHeight()));
                         popupWindow.showAtLocation(ll_main, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + relativeLayout.getHeight());
                     } else {
+                        LogUtils.logDebugWithTag(TAG, "category popup as drop-down");
                         popupWindow.showAsDropDown(relativeLayout);
                     }
                 }
@@ -271,6 +326,7 @@
 
     @OnClick({R.id.rl_category, R.id.rl_type})
     public void onClick(View view) {
+        LogUtils.logDebugWithTag(TAG, "header tapped, categories=" + categories.size() + " types=" + typeNames.size());
         switch (view.getId()) {
             case R.id.rl_category:
                 showPopup(iv_category, tv_category, categories, rl_category, categoryChecked, 4);
@@ -316,6 +372,7 @@
         // typeModes is replaced even by null or an empty array, while selectedType and typeNames
         // keep their earlier values in that case.
         this.typeModes = items;
+        LogUtils.logDebugWithTag(TAG, "setTypeList " + (items == null ? "null" : items.length + " items"));
 
         if (items != null && items.length > 0) {
             selectedType = items[0];
@@ -326,6 +383,9 @@
             for (ArraysMode mode : items) {
                 typeNames.add(mode.getText());
             }
+        } else {
+            LogUtils.logDebugWithTag(TAG, "setTypeList kept " + typeNames.size() + " earlier names and selected type "
+                    + (selectedType == null ? "none" : "\"" + selectedType.getText() + "\"") + " while type modes are now empty");
         }
 
         // The category header is reset to its title on every call, whatever array was passed.
@@ -350,6 +410,9 @@
             categories.clear();
             categories.addAll(list);
             rl_category.setEnabled(true);
+            LogUtils.logDebugWithTag(TAG, "setWareList " + categories.size() + " categories including all, " + categoryChecked.size() + " cached flags kept");
+        } else {
+            LogUtils.logDebugWithTag(TAG, "setWareList ignored " + (list == null ? "null" : "empty") + " list, categories still " + categories.size());
         }
         invalidate();
     }
